The moments screen keeps one catalog for the whole life of the view model, and every fetch files its entries into it. When the screen fetches for a different cid or aid, the published catalog still holds the moments of the earlier pair mixed with the new ones. A slow answer for an earlier pair can also land after a switch and be filed in with the new pair's moments, or publish null for it. Fetches for a new cid and aid should show only that pair's moments. Answers for a pair that is no longer current should be ignored.

Today `fetchMoments` calls `loader.loadMyMoments` with a callback that writes straight into the `fetcher` field. For each entry it asks `fetcher.getDisplayName` for a name, builds a `DortelorDefinitions` and hands it to `fetcher.categorizeDefinition`. Then it publishes `fetcher` itself through `moments`. The comments already say this: the catalog is never recreated, and the whole catalog object is published, not only the entries from this response. Nothing records which cid and aid the catalog was filled for, so a second fetch for another pair keeps filling the same object.

Take an example. `fetchMoments("c1", "a1")` answers with a segment S1, so the catalog holds S1. Then `fetchMoments("c2", "a2")` answers with S2. The same catalog now holds S1 and S2, and that is what observers of `moments` get for the second pair. With the new lines the second fetch starts a fresh catalog, so observers get one holding only S2. A later `fetchMoments("c1", "a1")` starts yet another fresh catalog. It does not reach back to the first one, because I keep only the current pair and not a map of pairs.

I keep the current behaviour for repeated fetches of the same pair. Those still fill the same catalog. I cannot tell from here whether `categorizeDefinition` drops duplicates. Resetting on every fetch would change what a plain refresh shows, and the task does not ask for that. So the rule is narrow: two new fields, `catalogCid` and `catalogAid`, remember the pair the current catalog belongs to. A private `catalogFor(cid, aid)` replaces `fetcher` with a `new SegmentCatalog()` whenever either value differs, and returns the catalog this fetch must fill. I compare with `Objects.equals`, which the file already imports, so a null cid or aid compares safely. On the first call the stored pair is null. With a non-null cid the empty catalog from the constructor is swapped for another empty one, which is harmless. A fresh catalog is the same kind of object the constructor makes, so `getDisplayName` should probably behave on it just as it does on the first fetch today.

The second half is stale answers. The callback runs later, and by then another fetch may have switched the pair. So `fetchMoments` captures the catalog as a final local, `catalog`, before it builds the anonymous `MyMomentsLoader.Builder`. The callback fills and publishes that local instead of reading the field. At the top of both `onResponse` and `onFailure` it compares `catalog != fetcher`. If the field has moved on, the answer belongs to a pair that is no longer current, and the callback returns without touching `moments`. For example, request c1/a1 and then c2/a2 before the first answer arrives. Today a late c1 answer with S1 is filed into the shared catalog and published as if it were c2's data, and a late c1 failure publishes null over c2's result. With the new lines both late callbacks do nothing.

I compare object identity rather than comparing the cid and aid again. A request counter would be the other choice, but identity is exactly the property I care about: is the catalog this request would fill still the one being shown? Two requests for the same pair share one catalog, so both answers are accepted, as they are today. I rejected a counter because it would drop the first answer of two same-pair requests. That would change refresh behaviour for no gain.

I also considered publishing null on `moments` at the moment the pair changes, so the old pair's catalog disappears at once. I decided against it. The comment in the callback defines null as "no data for this fetch", and emitting it before the answer arrives would give it a second meaning. Observers probably treat null as an error or empty state. The old value stays visible until the new answer comes, just as it does today.

Other things stay as they are. The same LiveData object is returned on every call. A null body still publishes null, and a failure for the current pair still publishes null. A null `loader` still throws a NullPointerException. The one difference is that `catalogFor` runs first, so the pair switch has already happened when the exception is thrown. That does no harm, because the next fetch for that pair finds the switch already made. The binder assigns `loader` directly, and `ViewModelRouter` only receives the view model, so no caller signature changes.

Some comments become false and need mending. The field comment says the catalog is never recreated. The file header speaks of one shared catalog. The publish comment says "the whole catalog object", and that should now say it is the catalog of this cid and aid. I rewrite all three so they describe the scoping.

A test should pin down four things. Two fetches for different pairs with one entry each publish catalogs that do not share entries. Two fetches for the same pair publish the same catalog object. A response for an earlier pair that arrives after a switch leaves the LiveData value unchanged. A failure in that same situation also leaves the value unchanged rather than setting null.

@@ -1,7 +1,9 @@
 /*
  * Loads moments for the given cid and aid and exposes them as LiveData. The loader is called with
- * a callback; each response entry becomes a definition named from the shared catalog and filed
- * into it, and the catalog is then published. An empty body or a failure publishes null instead.
+ * a callback; each response entry becomes a definition named from the catalog of that cid and aid
+ * and filed into it, and that catalog is then published. An empty body or a failure publishes null
+ * instead. A fetch for a different cid or aid starts a new catalog, and answers that arrive for a
+ * cid and aid that are no longer current are ignored.
  * loader must be assigned before fetchMoments runs, or that call throws a NullPointerException.
  */
 package com.evbetix.iotfapp.mymoments;
@@ -25,10 +27,15 @@
 
     private MutableLiveData<SegmentCatalog> moments;
     /**
-     * One catalog instance lives as long as the view model and is filled by every fetch; it is
-     * never recreated here.
+     * One catalog instance is filled by every fetch for the same cid and aid. A fetch for a
+     * different cid or aid starts a new catalog, so moments of another pair are not mixed in.
      */
     private SegmentCatalog fetcher;
+    /**
+     * The cid and aid the current catalog is filled for, or null before the first fetch.
+     */
+    private String catalogCid;
+    private String catalogAid;
     public MyMomentsLoader loader;
 
     public MyMomentsViewModel() {
@@ -45,15 +52,37 @@
     }
 
     /**
+     * Starts a new catalog when cid or aid differ from the pair the current catalog is filled
+     * for, and returns the catalog this fetch must fill.
+     */
+    private SegmentCatalog catalogFor(String cid, String aid) {
+
+        if (!Objects.equals(cid, catalogCid) || !Objects.equals(aid, catalogAid)) {
+
+            fetcher = new SegmentCatalog();
+            catalogCid = cid;
+            catalogAid = aid;
+        }
+        return fetcher;
+    }
+
+    /**
      * Returns the same LiveData on every call, and its value is set later from the callback.
      */
     public LiveData<SegmentCatalog> fetchMoments(String cid, String aid) {
+
+        final SegmentCatalog catalog = catalogFor(cid, aid);
 
         loader.loadMyMoments(cid,
                 aid,
                 new MyMomentsLoader.Builder() {
                     @Override
                     public void onResponse(Response<ArrayList<MyMomentsResponseModel>> response) {
+
+                        if (catalog != fetcher) {
+                            // The answer belongs to a cid and aid that are no longer current.
+                            return;
+                        }
 
                         if (response.body() != null) {
 
@@ -63,15 +92,15 @@
                                 String momentDescription = (Objects.requireNonNull(response.body())).get(i).getMomentDescription();
                                 // The display name is looked up before the definition is
                                 // categorized.
-                                String segmentName = fetcher.getDisplayName(segmentDefID);
+                                String segmentName = catalog.getDisplayName(segmentDefID);
 
                                 DortelorDefinitions definitions = new DortelorDefinitions(segmentDefID, segmentName, momentDescription);
-                                fetcher.categorizeDefinition(definitions);
+                                catalog.categorizeDefinition(definitions);
                             }
 
-                            // Publishes the whole catalog object, not only the entries from this
-                            // response.
-                            moments.setValue(fetcher);
+                            // Publishes the whole catalog of this cid and aid, not only the
+                            // entries from this response.
+                            moments.setValue(catalog);
                         } else {
                             // Observers must handle null, which means no data for this fetch.
                             moments.setValue(null);
@@ -81,6 +110,11 @@
                     @Override
                     public void onFailure(String message) {
 
+                        if (catalog != fetcher) {
+                            // A failure for a cid and aid that are no longer current.
+                            return;
+                        }
+
                         moments.setValue(null);
                     }
                 });
